Saving a signed PDF over an existing file can destroy data. The save deletes the chosen file before it copies anything into it. If the copy then fails, for example because the disk fills up, the old file is gone and the new one is cut short. The "is this the same file" test also only compares path strings. So picking the open document's own file under a differently written path deletes the source and loses it. Saving must never damage an existing target, and it must recognise the document's own file however its path is written.

Today saveFile asks selectSaveFile for a target, builds sourceFile from the document's location on disk, and then takes one of three branches. A target that does not exist yet is copied to directly. An existing target for which sourceFile.equals(destFile) is false is deleted first and then copied to. An existing target equal to the source is left alone. Either way the title, the saved flag and the display name are updated afterwards. If anything throws, the catch shows the save error dialog and the document stays unsaved.

The first weakness is the order of operations in the middle branch. The existing target is deleted before a single byte is written. copyFile then opens channels and loops over transferTo, and any IOException on the way leaves the target either missing or truncated. Take an existing "/data/out.pdf" and a disk that fills halfway through. The user answered Yes to the overwrite prompt, expecting either the new signed file or, at worst, the old one. What they get is neither, plus an error dialog.

The second weakness is File.equals. It compares abstract path names, not files. Suppose the document location is "/data/contract.pdf" and the chooser hands back the same file through a symbolic link, as "/data/link/contract.pdf". The two paths differ, so the present code deletes destFile, which is the source itself. copyFile then fails in new FileInputStream(source) with FileNotFoundException, and the only copy of the document is gone. A relative path or one containing "." segments is enough to trigger this too.

A smaller weakness sits in copyFile itself. The loop adds whatever transferTo returns and repeats while position is below the size read at the start. If the source becomes shorter during the copy, transferTo returns 0 and the loop never ends. Nothing is forced to the device either. That matters once the copy is meant to be renamed over a target and must really be complete.

The fix for data safety is the usual write-then-rename pattern. The source is copied into a temporary file created in the target's own directory. Its length is checked against the source. Only then is it moved over the target with REPLACE_EXISTING, and with ATOMIC_MOVE where the file system supports it. On AtomicMoveNotSupportedException it falls back to a plain replacing move. Until the final move the target is never touched, so any failure leaves it exactly as it was. A finally block deletes the temporary file whenever the move did not happen.

The temporary file has to live beside the target rather than in the system temp directory. A rename is only atomic, and often only possible without a second full copy, within one file system, and the system temp directory may well sit on another volume. I use the java.io File.createTempFile with an explicit directory. Its prefix is a dot, the target's name and a dot, and its suffix is ".part". Names that pass the chooser always end in ".pdf", so the prefix always meets the three-character minimum. A leftover file after a crash is hidden on most systems and easy to match to its target.

I do not simply call Files.copy with REPLACE_EXISTING. That API is not atomic either, and it may delete the target before writing. It would also drop the chunked transferTo copy this class already uses for large files. Keeping copyFile and reusing it for the temporary file changes the least.

For sameness I replace File.equals with a small helper. A target that does not exist is never the source, which keeps today's rule that a new target is always copied to. Otherwise identical File objects count as the same, and anything else goes to Files.isSameFile. That compares the actual files, so links and differently spelled paths resolve correctly. If the source is missing while the target exists, Files.isSameFile throws NoSuchFileException. That ends in the same error dialog as before, but the target is no longer deleted first. With the symlink example above, the new code sees one file, copies nothing, and marks the document saved, which is exactly what today's comment promises for "the target is the source itself".

In copyFile the loop now keeps the value transferTo returns and stops when it is zero or less, instead of spinning. The temporary-file caller then notices that the written length differs from source.length() and throws an IOException naming the byte counts. After the loop, output.force(true) pushes the data to the device before the channels close, so the file being renamed over the target is complete on disk. The chunk size, the finally block that closes both channels, and the empty-source behaviour stay as they are.

Callers see no new public API and no new messages. The error dialog still uses the key "digiSigner.dialog.saveSignedFile.saveFileError.msg". The title format, the saved flag and the display name are set as before. canCloseDocument still decides by doc.isSaved() after saveFile, so a failed save still keeps the window open. The only difference there is that the file the user chose to overwrite survives the failure.

Some edge cases. A target directory the user cannot write to makes createTempFile throw. The error dialog appears, much as the delete or the FileOutputStream would have failed before. When the target is a symbolic link, the move replaces the link itself with a regular file. The present delete followed by a fresh FileOutputStream also removed the link and created a plain file, so that does not change. On platforms where the atomic move is unsupported, the fallback move can in theory fail after partly replacing the target. The complete copy does not survive under the ".part" name, because the finally block deletes the temporary file whenever moved is false, and that flag stays false in that case.

The comments need to follow. The class header says saves happen "by copying the file on disk". It now also says a temporary file is written first so a failed save never destroys an existing file. The comment above the branch in saveFile describes the new single condition. The catch comment adds that an existing target is left as it was and the temporary file is removed. The copyFile comment mentions the stop on a zero transfer and the final force. Four imports from java.nio.file are needed: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should pin down five things. First, saving onto the source through a differently written path, such as a relative one or one with a "." segment, keeps the file's bytes and marks the document saved. Second, saving onto a different existing PDF replaces its contents with the source's bytes. Third, when the copy cannot complete, the previous target contents are unchanged. Fourth, no ".part" file is left in the target directory after either a successful or a failed save. Fifth, a new target is still created as before.

@@ -3,9 +3,10 @@
  * SigningViewBuilder hands over, switches tool modes when they are pressed, and blocks signing on
  * documents certified with no changes allowed. It caches signature validation results per field
  * name for the details dialog, reloads a file while keeping zoom, page and scroll position, and
- * saves by copying the file on disk to a PDF the user picks. Closing a window, a document or the
- * whole application goes through canCloseDocument, which asks about unsaved changes and can save
- * first.
+ * saves by copying the file on disk to a PDF the user picks, writing a temporary file beside the
+ * target first so that a failed save never destroys an existing file. Closing a window, a
+ * document or the whole application goes through canCloseDocument, which asks about unsaved
+ * changes and can save first.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,18 +218,13 @@
 				// The bytes come from the document's location on disk, not from the document in
 				// memory, so the file is written exactly as it is on disk.
 				File sourceFile = new File( ((DigiDocument)document).getDocumentLocation() );
-				// A new target is simply copied to, and an existing different file is deleted
-				// first. When the target is the source itself nothing is copied, but the document
-				// is still marked saved.
-				if ( !destFile.exists() )
-				{
-					copyFile( sourceFile, destFile );
-				}
-				else if ( !sourceFile.equals( destFile ) )
-				{
-					destFile.delete();
-					copyFile( sourceFile, destFile );
-				}
+				// When the target is the source itself, even when it is named through another
+				// path, nothing is copied, but the document is still marked saved. Any other
+				// target, new or existing, is written through a temporary file that replaces it
+				// only once the copy is complete, so a failed save leaves an existing target as
+				// it was.
+				if ( !isSameFile( sourceFile, destFile ) )
+					replaceFileWithCopy( sourceFile, destFile );
 
 				// The title, saved flag and display name follow the new file, so later close
 				// prompts use its name.
@@ -236,9 +236,24 @@
 		catch (Exception e)
 		{
 			// On failure the document stays unsaved, so choosing Yes in canCloseDocument then
-			// keeps the window open.
+			// keeps the window open. An existing target file still holds what it held before,
+			// and the temporary copy is removed.
 			ErrorDialogs.showError( e, getViewerFrame(), true, "digiSigner.dialog.saveSignedFile.saveFileError.msg", new String[0] );
 		}
+	}
+	
+	/**
+	 * Tells whether the two names lead to the same file on disk. A target that does not exist yet
+	 * is never the source. Otherwise differently written paths, such as a relative and an absolute
+	 * one or a name reached through a link, are still recognised as the same file.
+	 */
+	private static boolean isSameFile(File source, File dest) throws IOException
+	{
+		if ( !dest.exists() )
+			return false;
+		if ( source.equals( dest ) )
+			return true;
+		return Files.isSameFile( source.toPath(), dest.toPath() );
 	}
 	
 	private File selectSaveFile()
@@ -300,11 +315,59 @@
 	    return saveAsFile;
 	}
 	
+	/**
+	 * Copies source to a temporary file in the target's directory and then moves that file over
+	 * the target, atomically where the file system allows it. Until that move the target is not
+	 * touched, so a failed copy leaves it as it was and only the temporary file is removed.
+	 */
+	private static void replaceFileWithCopy(File source, File dest) throws IOException
+	{
+		// The temporary file must sit in the same directory, because a rename is only atomic
+		// within one file system. Its name starts with a dot and the target's name and ends with
+		// ".part", so it is hidden on most systems and easy to relate to the target.
+		File directory = dest.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile( "." + dest.getName() + ".", ".part", directory );
+		boolean moved = false;
+		try
+		{
+			copyFile( source, tempFile );
+			// The copy must hold every byte of the source before it may replace the target.
+			if ( tempFile.length() != source.length() )
+				throw new IOException( "Incomplete copy of " + source.getAbsolutePath() + ": " + tempFile.length() + " of " + source.length() + " bytes written" );
+			moveOver( tempFile, dest );
+			moved = true;
+		}
+		finally
+		{
+			if ( !moved )
+				tempFile.delete();
+		}
+	}
+	
+	private static void moveOver(File from, File to) throws IOException
+	{
+		Path fromPath = from.toPath();
+		Path toPath = to.toPath();
+		try
+		{
+			Files.move( fromPath, toPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException e )
+		{
+			// Some file systems cannot replace atomically. A plain replacing move is used there;
+			// the complete copy already sits beside the target when it starts.
+			Files.move( fromPath, toPath, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
 	private static void copyFile(File source, File dest) throws IOException
 	{
         // Copies with transferTo in chunks of 64 MiB minus 32 KiB (67,076,096 bytes), looping
         // because one call may move fewer bytes than asked. A 100,000,000-byte file needs at least
-        // two calls, and an empty source gives an empty target without entering the loop.
+        // two calls, and an empty source gives an empty target without entering the loop. A call
+        // that moves nothing ends the loop instead of repeating forever; the caller then finds the
+        // copy shorter than the source. The written bytes are forced to the device before the
+        // channels close, so a copy that is moved over a target is complete on disk.
         FileChannel input = new FileInputStream( source).getChannel();
         FileChannel output = null;
 
@@ -317,8 +380,12 @@
 			long position = 0;
 			while ( position < size )
 			{
-				position += input.transferTo( position, (64 * 1024 * 1024) - (32 * 1024), output );
+				long transferred = input.transferTo( position, (64 * 1024 * 1024) - (32 * 1024), output );
+				if ( transferred <= 0 )
+					break;
+				position += transferred;
 			}
+			output.force( true );
         }
         finally
         {
